Contest creation errors can land on the wrong tab. The result is read from the tab selected when the user submits, but errors go to whichever tab is selected when they arrive. If the user submits the head-to-head form and moves to multiplayer while waiting, the multiplayer form shows complaints about values it never held, and the head-to-head form shows nothing. Errors should reach the form whose result was last read, with its tab brought back into view. When the user stays on the same tab, or an empty or null list is passed, behaviour should remain as today.

The tabbed view acts as a single form towards its caller, but it holds two. Both getFormResult and setErrors delegate to getActiveForm, which takes the container's selected index and looks up the form at that position in mFormList. Each call is reasonable alone. The trouble is that the two belong to one exchange, and each resolves the selected tab independently.

The selection belongs to the user and can change between the calls. Creating a contest probably involves a server request, so there is a gap between reading the result and learning that it was refused. If the user taps the other tab in that gap, setErrors resolves to a form that had no part in the submission. The cause is that nothing remembers which form supplied the result.

Take a concrete case. The head-to-head tab, index 0, is selected and getFormResult is called, so the values come from the form at position 0. The user then selects index 1, and setErrors receives a list holding "Entry fee is too high". At present getActiveForm returns the form at position 1, so the multiplayer form gets the message and the head-to-head form gets nothing. With the new logic, index 0 is remembered when the result is read, the view selects tab 0, and the form at position 0 receives the list.

The ordinary case must not shift. Suppose index 1 is selected, the result is read, and the same list arrives with index 1 still selected. Today the form at position 1 receives it. Afterwards the remembered index is 1, it equals the selected index, no tab selection is requested, and the same form receives the same list. I skip the selection call deliberately here, because reselecting a tab that is already current could have side effects in the container that nobody needs.

I want to record the index inside getFormResult instead of adding a separate call that announces a submission. The activity reads the result through getFormResult once it has checked isFormCompleted, so that read is the natural moment at which a form becomes the submitted one. A separate call would fix nothing until every caller learned to make it, and forgetting it would quietly bring the fault back. The price is that a getter now has a small side effect, so its comment should say so.

Sending the errors to both forms is tempting, since the listener setter already loops over every form. It would be wrong here: the form that was not submitted would still show complaints about values it never held. Delivering only to the submitted form without changing tabs is also not enough, because the user would be looking at the other tab and would see no sign that the creation failed. Bringing the right tab forward is part of the fix.

The order of those two steps matters. I select the tab first and hand over the errors second. A form may well scroll to or focus its first invalid field when it gets errors, and that works best when it is already on screen. In the ordinary case the form is on screen when errors arrive, so this order gives the returning case the same conditions.

Empty and null lists need separate treatment. A caller may use them to clear old messages, perhaps just before a new submission, and they should not pull the user to a different tab. They keep going to the selected form exactly as now, and they leave the remembered index alone. So if the result is read on tab 0, an empty list is passed, the user moves to tab 1 and real errors then arrive, the errors still go to tab 0. Null is passed through untouched, so whatever the form does with it today continues.

The remembered index should serve one delivery only. If it stayed set after errors were shown, a later non-empty list unrelated to that submission could drag the user back to a tab they had left. Clearing it when it is used means the next list falls back to the selected tab, which is also the present rule when no result has been read. A second list for the same submission still lands correctly if the user has not moved, because the first delivery has left the submitted tab selected.

I store the tab index and not a reference to the form. The same number is needed for selecting the tab and for finding the form, and positions in mFormList already match tab positions. A small lookup by index then serves the active form, the result and the errors alike, so that correspondence is used in one place. The value -1 stands for no pending submission, since it can never be a position in the list.

initTabs also has to reset the index. It builds a fresh form list, so an index remembered earlier would point at a form that never supplied a result. Starting again with nothing remembered keeps the fallback honest. I also record the index only after the form has returned its result, so if reading it throws, no submission is remembered that never took place.

There are limits I accept. If the user submits one tab, switches, and submits the other before the first answer arrives, the latest read wins and errors from the first would go to the second form. The errors arrive as plain strings with nothing tying them to a submission, so this class cannot tell them apart. Similarly, if a submission fails in a way that never passes through setErrors, the index stays until the next read replaces it. That matters only if a caller reports non-empty errors for another tab without reading its result first, which is still to be checked in the activity.

Other per-tab questions should keep following the selection. The activity uses isFormCompleted to enable its create button, and that concerns the form the user is looking at, not the one in flight. It also compares the selected index with TAB_INDEX_H2H and reads the contest size and prize structure for tracking. Moving only some of those to the submitted tab could make them disagree with one another, so I leave them be. The header comment does need correcting, because it says setErrors goes only to the selected tab's form.

A test should pin down the cross-tab case in both directions: read on one index, select the other, pass a non-empty list, then check that the first index is selected again and only its form got the errors. It should also cover errors with no prior read, errors while the same tab is still selected, and empty and null lists that neither change the tab nor use up the remembered index. The last case is two deliveries after one read, with the user switching tabs in between: the second should go to the tab selected at that time.

@@ -1,9 +1,11 @@
 /*
  * Hosts two contest-creation forms as tabs, head-to-head at index 0 and multiplayer at index 1,
  * picking private or league variants from the contest creation type. Form calls such as
- * getFormResult, isFormCompleted and setErrors go only to the selected tab's form. setFormListener
- * and setCreateContestContent go to both forms. initTabs must run first, because the form list
- * stays null until it does.
+ * getFormResult and isFormCompleted go only to the selected tab's form. setErrors goes to the form
+ * whose result was read last, because the user may have changed tabs before the errors arrive; that
+ * form's tab is selected again so that the errors are seen. With no such form pending, setErrors
+ * goes to the selected tab's form. setFormListener and setCreateContestContent go to both forms.
+ * initTabs must run first, because the form list stays null until it does.
  */
 package com.jalvolia.core.app.contest.view.creation;
 
@@ -41,9 +43,22 @@
     static final int TAB_INDEX_MULTIPLAYER = 1;
 
     /**
+     * Value of mSubmittedTabIndex while no form result is waiting for an answer. It is never a
+     * valid position in mFormList.
+     */
+    private static final int NO_SUBMITTED_TAB = -1;
+
+    /**
      * Null until initTabs; list order equals tab order, which getActiveForm relies on.
      */
     private List<BaseCreateContestForm> mFormList;
+
+    /**
+     * Tab whose form result was read last, or NO_SUBMITTED_TAB. The selected tab can change while
+     * the submission is under way, so the selection alone does not tell which form the errors
+     * belong to.
+     */
+    private int mSubmittedTabIndex = NO_SUBMITTED_TAB;
 
     public CreateContestTabbedView(Context context) {
         super(context);
@@ -66,6 +81,8 @@
             Navigator navigator) {
 
         mFormList = new ArrayList<>();
+        // The forms are new, so none of them has supplied a result yet.
+        mSubmittedTabIndex = NO_SUBMITTED_TAB;
 
         // Only the two private types get the private forms, which also take the rule manager and
         // navigator. Every other type, including LeagueH2H and Unspecified, gets the league forms.
@@ -112,7 +129,32 @@
 
     private BaseCreateContestForm getActiveForm() {
         // Maps the container's selected tab index straight into mFormList.
-        return mFormList.get(this.getSelectedIndex());
+        return getFormAt(this.getSelectedIndex());
+    }
+
+    private BaseCreateContestForm getFormAt(int tabIndex) {
+        // Tab positions and list positions are the same.
+        return mFormList.get(tabIndex);
+    }
+
+    /**
+     * Returns the tab that the next errors belong to: the submitted one if there is one, otherwise
+     * the selected one. The submitted tab is forgotten here, so it is used for one delivery only
+     * and later errors cannot pull the user back to it.
+     */
+    private int takeErrorTabIndex() {
+        int tabIndex = mSubmittedTabIndex == NO_SUBMITTED_TAB
+                ? getSelectedIndex()
+                : mSubmittedTabIndex;
+        mSubmittedTabIndex = NO_SUBMITTED_TAB;
+        return tabIndex;
+    }
+
+    private void showTab(int tabIndex) {
+        // A tab that is already selected is left alone.
+        if (getSelectedIndex() != tabIndex) {
+            selectTabByIndex(tabIndex);
+        }
     }
 
     @Override
@@ -128,14 +170,36 @@
         }
     }
 
+    /**
+     * Returns the selected form's result and remembers its tab, so that errors reported for this
+     * result reach the same form even if the user has moved to the other tab by then.
+     */
     @Override
     public CreateContestFormResult getFormResult() {
-        return getActiveForm().getFormResult();
-    }
-
+        int tabIndex = getSelectedIndex();
+        CreateContestFormResult result = getFormAt(tabIndex).getFormResult();
+        // Recorded only once the form has actually delivered its result.
+        mSubmittedTabIndex = tabIndex;
+        return result;
+    }
+
+    /**
+     * Shows the errors on the form whose result was read last, selecting its tab if the user has
+     * left it. Without such a form they go to the selected tab's form.
+     */
     @Override
     public void setErrors(List<String> errors) {
-        getActiveForm().setErrors(errors);
+        // Nothing to show, so this is no reason to change tabs. The submitted tab stays remembered
+        // for errors that may still follow.
+        if (errors == null || errors.isEmpty()) {
+            getActiveForm().setErrors(errors);
+            return;
+        }
+
+        int tabIndex = takeErrorTabIndex();
+        // The tab is selected first, so the form is on screen when it receives the errors.
+        showTab(tabIndex);
+        getFormAt(tabIndex).setErrors(errors);
     }
 
     Integer getContestSizeForTracking() {
